When a JSON request goes wrong, the only trace is the dialog the user sees. The log says nothing about which call was made, how long it took, whether fetching, parsing or the server's own "Errore" object was at fault, or which code the server sent. If the listener itself throws, nothing ties that crash to a request. Please make each request traceable in the Android log, from start to outcome, with failures placed at the step where they happen. Leave query parameters out of the address we log. Results, dialogs and thrown exceptions must stay as they are.

Today jsonRequest fetches the body, builds a JSONObject from it and branches on "Errore", and none of those steps writes anything to the log. Every Exception raised inside the try block lands in one catch, which goes straight on to the dialog on Main. By then a dropped connection, a body that is not JSON and an error the server reported on purpose are all just ex, and nothing records which it was or which url was being called.

The success path has a different gap. The answer goes to handleResponse inside a coroutine launched in a fresh CoroutineScope on Dispatchers.Main, so the listener runs outside the surrounding try. If the listener throws, the catch in jsonRequest never sees it, and the stack trace points at the listener without saying which request supplied the object. That failure has to be logged where the listener is called, because no other place in this function can observe it.

To place a failure I keep a local variable, stage, which starts as "fetch", becomes "parse" once the body is in hand, and becomes "server error" on entering the branch that reads "Errore". The alternative is a separate try around each step, but that would split the single catch that now leads to the dialog and risk changing which exceptions reach it. Deducing the step from the exception class is weaker too: a JSONException can come from the body not being JSON, or from "Errore" holding something other than an object, and those point to different faults on the server side.

Take a url ending in /orari?id=7 whose body is the text <html>. Under the present lines JSONObject(response) throws, the catch takes it, and the log stays empty. Under the new lines the log shows that the request to the address ending in /orari started, that 6 characters arrived after some milliseconds, and that it failed at parse, with the JSONException in the message and its stack trace behind it. The same exception object then goes on to the dialog. With the body {"Errore":null} the log shows the start, 15 characters received, and the answer being handed to the listener, with no failure line unless the listener throws.

When the server does report an error, I log errorParser.message before the line that checks it for null. That order matters, because a null message throws at once, and in that case I still want a line saying the server answered with error code null. It also covers codes that have no entry in the list below: they are thrown directly as the parsed error, and the raw code is in the log before that happens. This line is at info level, since the server answering with an error is a normal outcome; the failure line that follows from the catch is a warning.

Each line starts with the endpoint, which is the url up to the first question mark. That is enough to tell which call is meant, while the parameters stay out, and a url without a query comes through whole. On arrival the body is logged only by its length. The exception text is written as it stands, so it is worth checking whether HttpHelper puts the full address into its own messages. Two simultaneous requests to the same endpoint do share a prefix; I accept that rather than invent request identifiers for it.

The failure message contains ex as well as passing it as the throwable. Android's Log prints an empty stack trace when an UnknownHostException is among the causes, which is exactly what a phone without a network produces, so relying on the throwable alone would lose the reason in the most common case. For durations I use System.nanoTime, because a wall clock can be adjusted in the middle of a request and give a nonsensical figure.

In handleResponse the catch logs and then throws the same exception again, so the launched coroutine fails just as it does now. I catch Exception there, as the function above does; an Error from a listener still passes through unlogged. The function is private and its one call moves along with it, so the extra endpoint parameter touches no other file, and the signature of jsonRequest is unchanged. The comment at the top of the file needs to mention the logging, including that the listener's exceptions are handled separately.

A test should pin down three things: that a body which is not JSON produces a failure line naming parse, that an "Errore" object produces a line with its code and a failure line naming server error, and that a throwing listener is logged and its exception still escapes. It should also assert that no query text appears in the start line. Plain JVM tests will probably need android.util.Log stubbed, since the real one is available only on a device or through a framework that supplies it.

@@ -2,11 +2,13 @@
  * Fetches a URL, parses the body as JSON and routes it by its "Errore" field. With no error, the
  * object reaches the listener on Main. Otherwise the error code becomes a localized message and a
  * typed exception. Every exception raised in the try block, including those thrown on purpose and
- * JSON parse failures, is caught and passed on Main to showErrorDialog.
+ * JSON parse failures, is caught, logged with the step it came from and passed on Main to
+ * showErrorDialog. An exception thrown by the listener itself is logged and thrown on.
  */
 package app.hr.support
 
 import android.content.Context
+import android.util.Log
 import errors.ForcedLogoutException
 import errors.PasswordExpiredException
 import errors.ServerErrorException
@@ -21,21 +23,36 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+// Every line logged for a request starts with its endpoint, so that the log can be filtered by
+// the call that was made.
+private const val LOG_TAG = "JsonRequest"
+
 suspend fun jsonRequest(url: String, context: TypedHolder, listener: (JSONObject) -> Unit) {
     val appContext = context.target as Context
+    // The query holds the parameters of the call and is left out of the log.
+    val endpoint = url.substringBefore('?')
+    val startedAt = System.nanoTime()
+    // Names the step in progress, so that the catch below can tell which one failed.
+    var stage = "fetch"
+    Log.d(LOG_TAG, "$endpoint: request started")
     try {
         val response = HttpHelper().fetch(url, true)
+        stage = "parse"
+        Log.d(LOG_TAG, "$endpoint: ${response.length} characters after ${elapsedMs(startedAt)} ms")
         val answer = JSONObject(response)
         // isNull is true both when "Errore" is missing and when it holds JSON null.
         if (answer.isNull("Errore")) {
             // The listener runs in a new scope that is not awaited, so jsonRequest can return
             // before the listener has run.
             CoroutineScope(Dispatchers.Main).launch {
-                handleResponse(listener, answer=answer)
+                handleResponse(listener, answer=answer, endpoint=endpoint)
             }
         }
         else {
+            stage = "server error"
             val errorParser = ErrorParser.parse(answer.getJSONObject("Errore"))
+            // Logged before the null check below, so that an error without a code leaves a trace too.
+            Log.i(LOG_TAG, "$endpoint: server answered with error code ${errorParser.message}")
             val errorType = errorParser.message ?: throw
                     ErrorParser.parse(answer.getJSONObject("Errore"))
             // Codes outside this list throw the parsed error at once and never reach the typed
@@ -64,6 +81,12 @@
             }
         }
     } catch (ex: Exception) {
+        // The exception is part of the message as well, because Log prints no stack trace when an
+        // UnknownHostException is among the causes.
+        Log.w(
+            LOG_TAG,
+            "$endpoint: failed at $stage after ${elapsedMs(startedAt)} ms: $ex",
+            ex)
         // The dialog work is moved onto Main because the request may be running on another
         // dispatcher.
         withContext(Dispatchers.Main) {
@@ -75,7 +98,24 @@
     }
 }
 
-private fun handleResponse(listener: (JSONObject) -> Unit, answer: JSONObject) = listener(answer)
+/**
+ * The listener runs outside the try block of jsonRequest, so an exception it throws is logged here,
+ * where the endpoint is still known, and then thrown on unchanged.
+ */
+private fun handleResponse(listener: (JSONObject) -> Unit, answer: JSONObject, endpoint: String) {
+    Log.d(LOG_TAG, "$endpoint: handing the answer to the listener")
+    try {
+        listener(answer)
+    } catch (ex: Exception) {
+        Log.e(LOG_TAG, "$endpoint: listener failed: $ex", ex)
+        throw ex
+    }
+}
+
+/**
+ * Milliseconds since a System.nanoTime() reading.
+ */
+private fun elapsedMs(startedAt: Long) = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * The listener is adapted to take Any? and casts its argument back to JSONObject.
